A snapshot's content set can only grow through the refs database. Calling add again for an existing snapshot id inserts the new pairs but leaves every pair the snapshot no longer needs. Those stale rows keep hashes looking referenced, so content a re-captured snapshot has dropped is never found by the unreferenced check. The alternative is to remove the whole snapshot and add it again, which leaves a window where shared content looks orphaned. I want a way to set a snapshot's full hash set in one atomic step and learn which hashes it dropped.

Today `addSnapshot` opens a transaction, reuses one `ContentValues` with the snapshot id fixed, and inserts each hash with `CONFLICT_IGNORE`. Its own comment spells out what that means. Adding the same snapshot again with overlapping hashes only inserts the new pairs. Nothing in the method deletes a pair, so the stored set for a snapshot id is always the union of every set ever passed for it.

That matters because the table exists to answer "is this content still referenced". Take snapshot "s1" stored with {a, b, c}. If it is re-recorded with {a, d}, `addSnapshot("s1", {a, d})` leaves rows for a, b, c and d. `isHashReferenced("b")` then stays true and `filterUnreferenced({b, c})` returns an empty set, even when no snapshot needs b or c any more. The content behind them is probably never cleaned up.

A caller could work around this by calling `removeSnapshot` and then `addSnapshot`. Those are two separate statements and two separate failure paths, and each one swallows its exception. If the delete succeeds and the insert fails, the snapshot loses all its pairs. Between the two calls, another thread checking `isHashReferenced` or `filterUnreferenced` would also see a shared hash as unreferenced. The storage class keeps `refsDb` in a volatile field, which suggests it is used from more than one thread, so that window is real.

I want a new public method, `replaceSnapshot(snapshotId, contentHashes)`, that makes the stored set for the snapshot equal to the given set inside a single transaction. It returns the hashes the snapshot held before but no longer holds. A caller can pass that result straight to `filterUnreferenced` to find content that is now orphaned. In the example above, `replaceSnapshot("s1", {a, d})` leaves rows a and d, returns {b, c}, and `filterUnreferenced({b, c})` then reports whichever of those no other snapshot holds.

I am adding a method rather than a boolean flag on `addSnapshot`. The two-argument `addSnapshot` is called as it stands today and has to keep its additive, returns-nothing contract. A flag would also leave no natural place for the dropped set. A separate name makes the destructive behaviour explicit at the call site.

Inside the transaction the method first queries the current hashes for the snapshot id. It keeps each one that is not in the new set. Each kept hash is deleted with a where clause on both columns, so only that snapshot's pair goes and other snapshots holding the same hash are untouched. This differs from `removeHash`, which deletes the hash from every snapshot. After the deletes, the new hashes are inserted with the same ignore-on-conflict rule. Pairs that already exist are skipped by the composite primary key, and the comment in `onCreate` that names the insert relying on that key has to mention both methods.

I cannot reuse `getSnapshotHashes` for the read step. It catches everything and returns whatever it gathered before a failure. Inside a replace, a partial read would cause too few deletes and still commit. So the query runs inline and any exception propagates to the method's own catch, which skips `setTransactionSuccessful` so that `endTransaction` rolls everything back. I leave `getSnapshotHashes` alone, because changing its partial-result behaviour is not part of this task.

The insert loop is now needed in two places, so I move it into a private `insertHashes(snapshotId, contentHashes)`. It deliberately does not catch anything: both callers wrap it in their own transaction and catch block, and a throw has to reach them to trigger the rollback. `addSnapshot` keeps its transaction, its catch, its finally and its comment about empty sets committing an empty transaction. Only the loop body moves, so its observable behaviour is unchanged.

The return value has to stay honest on failure. If the database is null or closed, the method returns an empty set, in line with the other query methods. If anything throws before the commit is marked, the changes roll back and the method returns an empty set too, so the caller is never told about dropped hashes that are in fact still stored. `endTransaction` itself can fail after `setTransactionSuccessful`, and the commit then may not have happened. So I only trust the dropped set when the success flag was set and `endTransaction` returned normally. A failure there is logged, like the matching catch in `addSnapshot`.

Edge cases behave as follows. An unknown snapshot id reads no rows, drops nothing, inserts everything and returns an empty set, exactly like `addSnapshot`. An empty new set drops every stored hash for the snapshot and returns all of them, which is `removeSnapshot` plus the information about what went. Passing the identical set drops nothing, inserts nothing new because of the key, and returns empty. The dropped set is built from the stored rows, so duplicates cannot appear; `HashSet` would absorb them anyway.

The class header describes the table's operations, so it gains one sentence about replacing a snapshot's whole set in one transaction and returning what was dropped. No existing method signature, result or message changes. The schema and version stay as they are, because the method only uses the existing table and its existing primary key index.

A test should store "s1" with {a, b, c} and "s2" with {b}. It should check that replacing "s1" with {a, d} returns {b, c}, and that `getSnapshotHashes("s1")` is {a, d}. It should also check that `getSnapshotHashes("s2")` is still {b}, and that `filterUnreferenced({b, c})` is {c}. Further cases should cover an unknown id, an empty new set, replacing with the same set, and the two-argument `addSnapshot` still only adding pairs.

@@ -5,7 +5,8 @@
  * that the inherited database field is set and open; if not, it does nothing or returns an empty
  * set or false. Failures are caught and logged rather than thrown. filterUnreferenced splits large
  * inputs into chunks and hands each to filterUnreferencedBatch, which returns the hashes that
- * appear in no row.
+ * appear in no row. replaceSnapshot swaps a snapshot's whole hash set in one transaction and
+ * returns the hashes the snapshot no longer holds.
  */
 package com.jalvibex.library.capture;
 
@@ -69,7 +70,7 @@
     protected void onCreate(@NonNull SQLiteDatabase db)
     {
         // The composite primary key stops the same snapshot/hash pair from being stored twice,
-        // which the CONFLICT_IGNORE insert in addSnapshot relies on.
+        // which the CONFLICT_IGNORE inserts in addSnapshot and replaceSnapshot rely on.
         db.execSQL("CREATE TABLE " + SNAPSHOT_CONTENT_TABLE_NAME + " (" +
                 "  " + SNAPSHOT_CONTENT_COLUMN_SNAPSHOT_ID + " TEXT NOT NULL," +
                 "  " + SNAPSHOT_CONTENT_COLUMN_CONTENT_HASH + " TEXT NOT NULL," +
@@ -106,24 +107,10 @@
             // so far.
             database.beginTransaction();
 
-            // One ContentValues is reused for every row: the snapshot id is set once and the hash
-            // value is overwritten on each pass.
-            ContentValues values = new ContentValues(2);
-            values.put(SNAPSHOT_CONTENT_COLUMN_SNAPSHOT_ID, snapshotId);
-
-            for (String hash : contentHashes)
-            {
-                values.put(SNAPSHOT_CONTENT_COLUMN_CONTENT_HASH, hash);
-                // An existing pair is skipped silently, so adding the same snapshot again with
-                // overlapping hashes only inserts the new pairs. An empty set commits an empty
-                // transaction.
-                database.insertWithOnConflict(
-                        SNAPSHOT_CONTENT_TABLE_NAME,
-                        null,
-                        values,
-                        SQLiteDatabase.CONFLICT_IGNORE
-                );
-            }
+            // An existing pair is skipped silently, so adding the same snapshot again with
+            // overlapping hashes only inserts the new pairs. An empty set commits an empty
+            // transaction.
+            insertHashes(snapshotId, contentHashes);
 
             database.setTransactionSuccessful();
         }
@@ -143,6 +130,86 @@
                 JalvibexLogger.e(TAG, "Failed to end transaction when adding snapshot", e);
             }
         }
+    }
+
+    /**
+     * Makes the stored hashes of a snapshot equal to contentHashes: pairs missing from the new set
+     * are deleted and new pairs are inserted, all in one transaction. Other snapshots holding the
+     * same hashes are left untouched.
+     *
+     * @return the hashes the snapshot held before but no longer holds; empty if the database is
+     * not open or the update failed and was rolled back.
+     */
+    @NonNull
+    public Set<String> replaceSnapshot(@NonNull String snapshotId, @NonNull Set<String> contentHashes)
+    {
+        SQLiteDatabase db;
+        if ((db = database) == null || !db.isOpen())
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> droppedHashes = new HashSet<>();
+        boolean committed = false;
+        try
+        {
+            database.beginTransaction();
+
+            // Read inside the transaction and let failures propagate, so a partial read can never
+            // be committed with too few deletes.
+            try (Cursor cursor = database.query(
+                    SNAPSHOT_CONTENT_TABLE_NAME,
+                    new String[]{SNAPSHOT_CONTENT_COLUMN_CONTENT_HASH},
+                    SNAPSHOT_CONTENT_COLUMN_SNAPSHOT_ID + " = ?",
+                    new String[]{snapshotId},
+                    null,
+                    null,
+                    null
+            ))
+            {
+                while (cursor.moveToNext())
+                {
+                    String hash = cursor.getString(0);
+                    if (!contentHashes.contains(hash))
+                    {
+                        droppedHashes.add(hash);
+                    }
+                }
+            }
+
+            // Only this snapshot's pair is deleted, unlike removeHash which clears every snapshot.
+            for (String hash : droppedHashes)
+            {
+                database.delete(
+                        SNAPSHOT_CONTENT_TABLE_NAME,
+                        SNAPSHOT_CONTENT_COLUMN_SNAPSHOT_ID + " = ? AND " +
+                                SNAPSHOT_CONTENT_COLUMN_CONTENT_HASH + " = ?",
+                        new String[]{snapshotId, hash}
+                );
+            }
+
+            insertHashes(snapshotId, contentHashes);
+
+            database.setTransactionSuccessful();
+            committed = true;
+        }
+        catch (Throwable e)
+        {
+            JalvibexLogger.e(TAG, "Failed to replace snapshot in database", e);
+        }
+        finally
+        {
+            try
+            {
+                database.endTransaction();
+            } catch (Throwable e)
+            {
+                committed = false;
+                JalvibexLogger.e(TAG, "Failed to end transaction when replacing snapshot", e);
+            }
+        }
+
+        return committed ? droppedHashes : Collections.<String>emptySet();
     }
 
     @NonNull
@@ -366,6 +433,29 @@
         return result;
     }
 
+    /**
+     * Inserts one row per hash for the snapshot, skipping pairs that already exist. Must run
+     * inside the caller's transaction; exceptions are not caught here so the caller can roll back.
+     */
+    private void insertHashes(@NonNull String snapshotId, @NonNull Set<String> contentHashes)
+    {
+        // One ContentValues is reused for every row: the snapshot id is set once and the hash
+        // value is overwritten on each pass.
+        ContentValues values = new ContentValues(2);
+        values.put(SNAPSHOT_CONTENT_COLUMN_SNAPSHOT_ID, snapshotId);
+
+        for (String hash : contentHashes)
+        {
+            values.put(SNAPSHOT_CONTENT_COLUMN_CONTENT_HASH, hash);
+            database.insertWithOnConflict(
+                    SNAPSHOT_CONTENT_TABLE_NAME,
+                    null,
+                    values,
+                    SQLiteDatabase.CONFLICT_IGNORE
+            );
+        }
+    }
+
     private Set<String> filterUnreferencedBatch(Set<String> batch)
     {
         SQLiteDatabase db;
